MyCollectFragment spells out the same work in several places. The last-page handling is written once for a refresh and again for a load-more, the no-data handling appears twice within the refresh path, and the close-and-reload steps after a batch removal appear both in the handler and in the error branch. haveItem and deleteData also test conditions they have already settled. A change to one copy can easily miss the other. Please state each of these rules once, and keep what the user sees, the messages, the requests and the public methods exactly as they are.

The trouble here is repetition, not a wrong result. When a response arrives for a refresh, the code compares info.getTotalPage() with page and, on a match, shows baseLine, calls finishLoadMore and turns load-more off. The load-more path carries the same comparison and the same three calls after addDatas. Nothing ties the two copies together, so someone who adjusts the footer on one path gets a list that ends differently depending on how the user reached its last page.

The no-data handling has the same shape. Inside the refresh path, an empty first page makes llNoData visible and disables load-more, and a response with a bad resCode or a null parse result does precisely the same two things. The comment on the second case even says it is treated as no data, so the code already regards these as one situation and merely writes it out twice.

The third pair belongs to batch removal. The handler hides the loading dialog and calls onRefresh(refreshLayout), and the error-code branch of the removal response does those two steps itself after its toast. The handler's own comment admits they are the same steps. If the closing sequence ever gains a step, one of the two outcomes will probably be forgotten.

Two smaller spots suffer from repeated checks. haveItem nests two ifs and has four return statements inside and after its try to express a single condition. deleteData confirms that chooseDeleteList is non-null and its size is not 0, then immediately asks whether it is non-null and its size is greater than 0. A size is never negative, so the inner question cannot come out differently, and it only makes a reader hunt for a case that does not exist.

I want three small private methods: one for the empty state, one for the last-page footer, and one for closing the dialog and reloading. The footer method contains the page comparison as well as the calls, because the comparison is half of the rule; leaving it at both call sites would keep the part most likely to drift. It can read info and page directly, since the response is already stored in the info field before either path uses it.

A bolder option is to turn the response handling inside out, testing the resCode first and asking about isRefresh only where the paths differ. That would fold the two paths together, but it re-indents almost everything and moves the spot where the page number is stepped back after a failed load-more. The two paths really do differ, setDatas against addDatas for instance, and keeping them apart reads well once the shared rules have names. I prefer the smaller move.

For the removal error branch, another option is to send the handler a message like the other outcomes do. I decide against it, because a sent message is processed later from the queue, whereas this branch currently hides the dialog and reloads before it returns. A shared method called directly by the branch and by handleMessage keeps both timings. The toast stays in the branch, ahead of the call, because its text belongs to that outcome alone.

Take a refresh where page is 1, the list is empty and getTotalPage() gives 0. Today llNoData becomes visible, load-more goes off, setDatas receives the empty list, and the comparison of 0 with 1 fails, so baseLine is left alone. With the shared methods the sequence is the same: the empty-state call, setDatas, then a footer call that finds no match. If the total were 1 instead, the match succeeds and the footer line appears alongside the no-data layout, before and after alike. That combination may look slightly odd, but changing it would be a behaviour decision, so I leave it.

For load-more, take page 3 with a total of 3. The items are appended, then baseLine is shown, finishLoadMore is called and load-more is disabled; the shared method does those three things in that order. With page 2 of 3 the comparison fails and nothing further happens, in both forms. I also keep the finishLoadMore call inside the rule even though it may look like a leftover, since removing it could affect the refresh layout's animation and this work is not about that.

The simplified haveItem must keep its tolerance for failure. With four items in the adapter it returns true today and will return true; with a null list the first half of the condition is false and it returns false, as now. If watchRecordAdapter itself is null, the call throws inside the try and the existing catch answers false. That is why I keep the try rather than swapping in an explicit null check, which would let any other exception escape.

In deleteData, two checked items pass the outer test and go to cancelCollect, while a null or empty selection still lands on the toast asking the user to pick something. MergeOtherActivity creates the fragment through newInstance and calls deleteData on it, and both keep their signatures. The new methods are private, so the fragment offers its callers nothing new. The handler comment needs rewording to point at the shared steps, and the explanations of the empty page and the last page move to the methods that now own them.

Tests should pin the points where the paths meet: a last page reached by refresh and one reached by load-more both show the footer and disable load-more, while a middle page does neither. An empty first page and a refresh with a resCode other than 1 should both end with the no-data layout visible. For removal, an error code should show its own message and then close the dialog and reload. MineListsJobsTest already obtains the RecyclerView for this fragment, so it is probably the natural home for such cases, though I still have to check how it feeds in responses.

@@ -75,15 +75,14 @@
     View view2;
 
     /**
-     * Used after a batch removal succeeds or its request fails. It closes the loading dialog and
-     * reloads from page 1, the same steps the error-code branch takes directly.
+     * Used after a batch removal succeeds or its request fails. It runs reloadAfterCancel, which
+     * the error-code branch calls directly.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideLoadingDialog();
-            onRefresh(refreshLayout);
+            reloadAfterCancel();
         }
     };
 
@@ -141,15 +140,7 @@
         // Returns true only when the adapter holds a non-empty list. A null list or any exception,
         // such as an adapter not yet created, gives false.
         try {
-            if (watchRecordAdapter.getDatas() != null) {
-                if (watchRecordAdapter.getDatas().size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return watchRecordAdapter.getDatas() != null && watchRecordAdapter.getDatas().size() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -177,13 +168,40 @@
             // An empty or null set of checked items shows a prompt instead of sending a request.
             chooseDeleteList = watchRecordAdapter.checkedDatas();
             if (chooseDeleteList != null && chooseDeleteList.size() != 0) {
-                if (chooseDeleteList != null && chooseDeleteList.size() > 0) {
-                    cancelCollect(chooseDeleteList);
-                }
+                cancelCollect(chooseDeleteList);
             } else {
                 showToast("请先选中要删除内容");
             }
         }
+    }
+
+    /**
+     * Shows the no-data layout and turns off load-more, since there is nothing to page through.
+     */
+    private void showEmptyCollect() {
+        VISIBLE(llNoData);
+        refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
+    }
+
+    /**
+     * On the last page, for example page 3 of totalPage 3, shows the footer line and disables
+     * load-more until the next refresh turns it back on. On any other page it does nothing.
+     */
+    private void showFooterOnLastPage() {
+        if (info.getTotalPage() == page) {
+            baseLine.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();//结束加载更多动作
+            refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
+        }
+    }
+
+    /**
+     * Ends a batch removal, whatever its outcome: closes the loading dialog and reloads from
+     * page 1.
+     */
+    private void reloadAfterCancel() {
+        hideLoadingDialog();
+        onRefresh(refreshLayout);
     }
 
     private void getInfo() {
@@ -206,25 +224,14 @@
                                 datas.get(0).setAdInfoData(info.getAdInfoData());
                                 Gone(llNoData);
                             } else {
-                                VISIBLE(llNoData);
-                                // An empty first page shows the no-data layout and turns off
-                                // load-more, since there is nothing to page through.
-                                refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
+                                showEmptyCollect();
                             }
                             watchRecordAdapter.setDatas(datas);
-                            // On the last page, for example page 3 of totalPage 3, the footer line
-                            // appears and load-more stays disabled until the next refresh turns it
-                            // back on.
-                            if (info.getTotalPage() == page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();//结束加载更多动作
-                                refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
-                            }
+                            showFooterOnLastPage();
                         } else {
                             // A refresh with a resCode other than 1, or a null parse result, is
                             // treated as no data.
-                            VISIBLE(llNoData);
-                            refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
+                            showEmptyCollect();
                         }
                     } else {
                         if (info != null && info.getResCode() == 1) {
@@ -233,11 +240,7 @@
                                 datas.get(0).setAdInfoData(info.getAdInfoData());
                             }
                             watchRecordAdapter.addDatas(datas);
-                            if (info.getTotalPage() == page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();//结束加载更多动作
-                                refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
-                            }
+                            showFooterOnLastPage();
                         } else {
                             // Undoes the increment from onLoadMore, so the next load-more asks for
                             // the same page again.
@@ -298,8 +301,7 @@
                         // An error code takes the same two steps directly, after showing a
                         // different message.
                         showToast("收藏删除错误");
-                        hideLoadingDialog();
-                        onRefresh(refreshLayout);
+                        reloadAfterCancel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
